The login profile carries the useable and used signing counts, the balance and the recharge total, but each figure can only be overwritten alone. A screen that wants to show a signing or a recharge at once must do the sums itself, and can easily update one figure of a pair or wrap past the int range.

Let the profile record a signing or a recharge so both figures move together. When it cannot apply, nothing changes and the caller is told. Existing accessors and JSON fields stay as they are. Instances serialized by an earlier build may stop reading back; document that.

The profile stores its figures as separate ints, and the only way to change one is a setter such as setUsedTotalSign, which assigns whatever it is handed. Nothing ties usedTotalSign to useableSignCount, or uTotalRecharge to uBalance, although one event naturally touches both halves of each pair. The field comment already warns that these ints wrap past 2147483647 if a caller adds without a check, so the class knows about the hazard but leaves every caller to deal with it.

That matters because the figures are what the screens work from. The mine page passes the useable count and the balance on to the recharge screen, and the personal page branches on whether the useable count is below zero. If code adjusts the profile after a signing and gets one half wrong, those decisions rest on figures that disagree with each other until the profile is next loaded.

Take a profile with 5 useable signings and 12 used, and a contract that spends 2. Today the caller has to read both counts, compute 3 and 14, and call two setters. If it forgets the second, the profile says 3 useable and 12 used, and two signings have vanished from the record. With a single operation for the event, recordSign(2) gives 3 and 14 and answers true, and there is no intermediate step for a caller to miss.

The recharge side shows the range problem. With a balance of 2147483600 and a recharge of 100, a caller that sets the balance to the old value plus 100 stores -2147483596. The new recordRecharge compares 2147483600 with Integer.MAX_VALUE minus 100, which is 2147483547, finds the sum does not fit and returns false with the balance and the recharge total as they were. An ordinary recharge of 100 on a balance of 50 and a total of 300 gives 150 and 400.

I considered putting range checks into the existing setters and decided against it. They are probably also how some loaded data reaches the object, and a setter sees one new value and cannot know which event produced it. It could not keep a pair in step, and refusing values there would change what present callers get. Methods named after the event leave the setters storing any value as given, which the field comment should say plainly so nobody assumes the class guards every route.

For a refusal I prefer a boolean result to an exception. Running out of signings is an ordinary state for an account, and a screen can branch on false more simply than it can catch something. All the checks come before the first assignment, so a false answer always means neither figure moved. A count or amount of zero or less is refused as well; otherwise a negative count would quietly turn a signing into a refund, and a negative amount would lower the recharge total.

The useable count may be negative, since the personal page tests for exactly that. I do not give that state a meaning here. Any positive count is greater than a negative useable count, so recordSign simply returns false. The exact boundary is allowed: with 2 useable, recording 2 leaves 0. The overflow test subtracts the added amount from Integer.MAX_VALUE, which cannot itself overflow because the amount is already known to be positive, and it holds for a negative total too.

Names need some care. The profile is read from a JSON string, and it is probably written back to one as well. I have not checked whether the mapper behind that goes by fields or by accessors, so I keep the new methods clear of the get, set and is prefixes and add no field. Either kind of mapper then sees the same properties as before, and JSON already stored still fits.

Java object streams are different. No serialVersionUID is declared, and the computed value takes in non-private methods as well as fields, so two new public methods change it and an instance serialized by an earlier build fails with InvalidClassException. I accept that, because the saved profile goes through JSON, and object streams are probably only used for handing the bean around within a running app. That still has to be checked. The class comment mentions only fields today, so it should mention public methods too. The range helper is private and does not enter into that value.

Tests should pin the pairs moving together, the exact boundary of spending every useable signing, and refusal for zero, a negative argument, too few signings and a sum past the int limit. Each refusal should assert both figures, not just the result. For recharges I would test overflow in the balance and in the recharge total separately, because either one alone must block the whole operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, realname data, balance and signing counters as plain fields
- * with getters and setters. Because it is Serializable, it can be written to an object stream and
- * read back as a whole.
+ * with getters and setters, and can record a signing or a recharge on the two figures each of them
+ * touches. Because it is Serializable, it can be written to an object stream and read back as a
+ * whole.
  */
 package com.fenbefen.QianBH.bean;
 
@@ -9,8 +10,11 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and an instance serialized earlier then fails to read
- * back with InvalidClassException.
+ * or retyping a field changes that value, as does adding or removing a public method, and an
+ * instance serialized earlier then fails to read back with InvalidClassException.
+ *
+ * The record methods are not named like accessors, so a JSON mapper that goes by getters and
+ * setters finds no new property in them.
  */
 public class LoginUserInfoBean implements Serializable{
 
@@ -24,7 +28,8 @@
     private String mobilePhone;
     /**
      * Balances and counts are ints, so they hold whole numbers only and wrap past 2147483647 if a
-     * caller adds to them without a check.
+     * caller adds to them without a check. recordSign and recordRecharge make that check and change
+     * both figures of a pair together, while the setters store any value as given.
      */
     private int uBalance;
     private int useableSignCount;
@@ -113,6 +118,23 @@
         this.usedTotalSign = usedTotalSign;
     }
 
+    /**
+     * Moves count signings from the useable count to the used total. Returns false and leaves both
+     * as they are when count is not positive, when fewer than count are useable, or when the used
+     * total would wrap.
+     */
+    public boolean recordSign(int count) {
+        if (count <= 0 || count > useableSignCount) {
+            return false;
+        }
+        if (!fitsInt(usedTotalSign, count)) {
+            return false;
+        }
+        useableSignCount -= count;
+        usedTotalSign += count;
+        return true;
+    }
+
     public int getUTotalRecharge() {
         return uTotalRecharge;
     }
@@ -121,6 +143,29 @@
         this.uTotalRecharge = uTotalRecharge;
     }
 
+    /**
+     * Adds amount to both the balance and the recharge total. Returns false and leaves both as they
+     * are when amount is not positive or when either sum would wrap.
+     */
+    public boolean recordRecharge(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (!fitsInt(uBalance, amount) || !fitsInt(uTotalRecharge, amount)) {
+            return false;
+        }
+        uBalance += amount;
+        uTotalRecharge += amount;
+        return true;
+    }
+
+    /**
+     * Tells whether total plus added stays within the int range. added must be positive.
+     */
+    private static boolean fitsInt(int total, int added) {
+        return total <= Integer.MAX_VALUE - added;
+    }
+
     public String getUAvatar() {
         return uAvatar;
     }
